The channel guide tests are thin in places. The day-list test only checks that the shown titles are a subset of the channel's titles. It never checks that the cells follow the schedule in time, or that the detail sheet was closed before the tap. Nothing covers tapping a second programme while the sheet is already open. The off-air gap test checks only the first cell, and the favourites test uses a single channel. I'd like these cases covered, so that ordering, sheet and favourites regressions fail a test instead of slipping through.

The first test builds the guide for the first channel of the first group and opens it at now. It collects the cells, turns them into a list of titles and asserts three things: the header shows the channel name, at least one cell exists, and every shown title appears among the channel's titles for the two days from the start of today. That last check cannot tell whether the guide lays the programmes out in the wrong order. A shuffled guide, or one that repeats a programme, would still pass as long as the titles belong to the channel.

The cell views carry their event, and the portrait test already reads `cells.get(0).event.startSecs`. So I can check ordering from the cells themselves. I don't need to match titles back to database rows, which would go wrong for repeated programmes such as a news bulletin that airs several times a day. The cells helper adds children in child-index order from top to bottom, so the start times should strictly increase along the list. I'll put that check in a small private helper, since both the day-list test and the portrait test need it. The failure message will carry the index and both start times.

For a concrete case, suppose the guide lays out programmes starting at 1000, 1800 and 3600 seconds. Today that passes, and under the new check it still passes. If a bug produced 1000, 3600, 1800, today's subset check still passes because all three titles are the channel's. The new check fails with "cell 2 starts at 1800, not after 3600". Two cells with equal starts fail too, because the comparison is strict.

The first test also reads the sheet state only after the tap. If the sheet opened expanded from the start, the test would pass without the tap doing anything. The test name says the sheet opens a tapped programme, so before the tap the sheet should not be expanded. I'll assert that with `assertNotEquals` against `STATE_EXPANDED`. I won't name a particular state like hidden or collapsed, because this test shouldn't fix which closed state the behaviour starts in. That needs a new static import from `org.junit.Assert`.

The detail title is read through a cast of `findViewById(nz.co.qualatix.R.id.event_detail_title)`. The new second-tap test needs the same expression twice. Rather than repeat the cast three times, I'll add a `detailTitle(activity)` helper and use it in the first test's final assertion as well. That assertion compares the same two strings as before, so it is neither loosened nor changed.

The new test taps a second cell while the sheet is open. It opens the same channel, group and time as the first test, waits for cells, and then requires at least two. Whether two fit depends on the 1600-pixel height and the current time, the same caveat the first test's comment already states. So the assertion includes the cell count in its message, rather than indexing blindly and failing with an index error. It taps the first cell, idles the looper and checks the detail title. Then it taps the second, idles again, and checks that the sheet is still expanded and now shows the second cell's title. A sheet that ignores taps while expanded, or keeps the old programme's details, would fail here.

One edge case in that test is two adjacent programmes with the same title. The title assertion then cannot tell them apart and passes trivially. That is a weaker check for that pair, not a false failure, so I accept it instead of pulling event ids out of the sheet. The sheet would need a view for that, and I don't know it has one.

The portrait test deletes the channel's events from 08:00 to 14:00 tomorrow and asserts that the first cell starts at 14:00. It says nothing about the cells below it. Calling the ordering helper there means every later cell starts after 14:00. So nothing from inside the gap can appear further down, and the layout can't wrap back to earlier programmes either. The comment before the existing assertion already says no cell is laid out for the gap before the first one. I'll add a short comment saying the new check extends that to the cells below.

The favourites test long-presses channel "009" twice and checks that the list goes from exactly that channel to empty. That covers a single favourite. It misses a toggle that clears the whole list, or one that removes the wrong entry. Both mistakes look correct when only one id is ever stored. A second slider test long-presses "009" and then "010". It then checks that both ids are present and the list has exactly two entries. Next it long-presses "009" again and expects exactly `["010"]`.

For example, suppose removal mistakenly cleared the list. The existing test still sees an empty list after its second press and passes. The new test sees an empty list where it expects `["010"]`, and fails.

I check the two-entry state with `size()` and `contains()`, not with an exact list. The order in which the source stores favourites is not something these tests have set out to pin down. After the removal only one id is left, so the single-entry list comparison is exact and does not depend on order. It matches the style of the existing test, which already compares against `Collections.singletonList`.

The slider lookup goes through `sliderCell`, which polls until a view with the content description "CH_" plus the id appears in a slider laid out 1080 pixels wide. Both channels have to be on screen at that width. Opening the activity on "009" should put it in view, and "010" is probably its neighbour, but that still has to be checked against the slider's layout. If "010" isn't visible, `sliderCell` times out with "no slider cell for 010". That failure is clear rather than silent. As in the existing test, each press looks the cell up again instead of reusing a view the adapter may have rebound.

The file's header comment says the activity is driven "in three ways" and describes each test by position. With five tests that is no longer true. I'll rewrite its opening to describe the tests by group: day list and sheet, portrait gap, and slider favourites. I'll keep the description of the polling helpers and the epoch-seconds note as they are.

No existing check is dropped or loosened. The first test's subset assertion stays, its sheet assertion after the tap stays, and the portrait test's first-cell assertion stays. The `cells` and `sliderCell` helpers are unchanged, so polling, sizes and timeouts stay as they are. The new helpers use only fields and calls that the file already uses: `event.startSecs`, `titleView`, `bottomSheetBehavior`, `findViewById` and `getFavouriteChannelIds`.

@@ -1,8 +1,9 @@
 /*
- * Drives ChannelGuideActivity against synced guide data in three ways. The first test checks a
- * channel's programmes for the day and opens one in the detail sheet. The second checks a portrait
- * guide whose first cell comes after a gap in the schedule. The third toggles a favourite from the
- * channel slider. The views fill in asynchronously, so the cells and sliderCell helpers poll for
+ * Drives ChannelGuideActivity against synced guide data. The first tests check a channel's
+ * programmes for the day, in start order, open one in the detail sheet and tap a second one while
+ * the sheet is open. The portrait test checks a guide whose first cell comes after a gap in the
+ * schedule. The slider tests toggle favourites, for one channel and for two. The views fill in
+ * asynchronously, so the cells and sliderCell helpers poll for
  * up to ten seconds, idling the main looper and forcing measure and layout each round until views
  * appear. All event times are epoch seconds, the unit used by the Events table and the
  * TimeAbsolute extra.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
         // Shown cells only have to be a subset of the two-day titles, since how many fit depends
         // on the 1600-pixel height and the current time.
         assertTrue(shown + " not in " + dayTitles, dayTitles.containsAll(shown));
+        // The titles alone allow any order, so the cells' own events are checked to follow the
+        // schedule down the guide.
+        assertInStartOrder(cells);
+
+        // The sheet stays closed until a programme is tapped, so the tap below is what opens it.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
 
         // first is not null here, because shown was just asserted non-empty and has one entry per
         // cell.
@@ -99,8 +107,39 @@
         // Idling runs the tap's posted work, so the sheet state is read after it has changed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
-        assertEquals(first.titleView.getText().toString(),
-                ((TextView) activity.findViewById(nz.co.qualatix.R.id.event_detail_title)).getText().toString());
+        assertEquals(first.titleView.getText().toString(), detailTitle(activity));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheProgrammeInTheOpenSheet() throws Exception {
+        AppComponent component = GuideData.synced();
+        EpgDatabase database = component.epgDatabaseProvider.get();
+        ChannelGroup group = database.getAllChannelGroups().get(0);
+        Channel channel = database.getChannelForId(group.channelIds.get(0));
+        DateTime now = component.nzTimeZoneProviderProvider.get().nowNz();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGuideActivity.class)
+                .putExtra("channel", channel)
+                .putExtra("ChannelGroup", group)
+                .putExtra("TimeAbsolute", now.getMillis() / 1000L);
+        ChannelGuideActivity activity = Robolectric.buildActivity(ChannelGuideActivity.class, intent).setup().get();
+
+        // Two cells are needed, so the 1600-pixel height must fit more than one programme from now.
+        List<ChannelGuideCell> cells = cells(activity.channelGuideFragment.recyclerView, 1080);
+        assertTrue("only " + cells.size() + " cells shown", cells.size() >= 2);
+        ChannelGuideCell first = cells.get(0);
+        ChannelGuideCell second = cells.get(1);
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.titleView.getText().toString(), detailTitle(activity));
+
+        // The sheet is already expanded, so the second tap has to keep it open and change what it
+        // shows.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(second.titleView.getText().toString(), detailTitle(activity));
     }
 
     @Test
@@ -128,6 +167,9 @@
         // The first programme cell is the one starting at 14:00, which is eight plus six hours, so
         // no cell is laid out for the gap before it.
         assertEquals(eight.plusHours(6).getMillis() / 1000L, cells.get(0).event.startSecs);
+        // Every cell below it starts later still, so nothing from inside the gap shows further
+        // down the guide either.
+        assertInStartOrder(cells);
     }
 
     @Test
@@ -147,6 +189,29 @@
         // channel leaves the favourites empty.
         sliderCell(activity, channel.id).performLongClick();
         assertTrue(favourites.getFavouriteChannelIds().isEmpty());
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThatChannelFromTwoFavourites() throws Exception {
+        AppComponent component = GuideData.synced();
+        EpgDatabase database = component.epgDatabaseProvider.get();
+        Channel channel = database.getChannelForId("009");
+        Channel other = database.getChannelForId("010");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGuideActivity.class).putExtra("channel", channel);
+        ChannelGuideActivity activity = Robolectric.buildActivity(ChannelGuideActivity.class, intent).setup().get();
+        ChannelGroupSource favourites = component.channelGroupSourceProvider.get();
+
+        // Both channels become favourites. The order they are stored in is not checked here.
+        sliderCell(activity, channel.id).performLongClick();
+        sliderCell(activity, other.id).performLongClick();
+        List<String> both = favourites.getFavouriteChannelIds();
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.contains(channel.id));
+        assertTrue(both.contains(other.id));
+
+        // A second long press on the first channel takes out that one only, not the whole list.
+        sliderCell(activity, channel.id).performLongClick();
+        assertEquals(Collections.singletonList(other.id), favourites.getFavouriteChannelIds());
     }
 
     /** The channel slider's cell for a channel, once the slider laid out 1080 pixels wide shows it. */
@@ -193,4 +258,18 @@
         }
         return cells;
     }
+
+    /** Fails unless each cell starts later than the one laid out above it. */
+    private static void assertInStartOrder(List<ChannelGuideCell> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            long before = cells.get(i - 1).event.startSecs;
+            long after = cells.get(i).event.startSecs;
+            assertTrue("cell " + i + " starts at " + after + ", not after " + before, after > before);
+        }
+    }
+
+    /** The title the event detail sheet shows. */
+    private static String detailTitle(ChannelGuideActivity activity) {
+        return ((TextView) activity.findViewById(nz.co.qualatix.R.id.event_detail_title)).getText().toString();
+    }
 }
